An image map can only come into being by parsing one from XML. Code that wants to build a map has no empty one to start from, and adding an area means appending a raw pair whose element name must be typed by hand and must match the shape's class. A wrong name surfaces only on output, as a failed cast or a silently missing area.

Please let callers create an empty map and add rectangles, circles and polygons by shape alone, in the order they should be written. Parsed maps must read and write as they do today.

The only constructor I have to work with takes an XmlReader and goes straight from setDefaults to readContent. That suits loading a document, but it means nobody can have an ImageMap without an XML element to feed it. DrawFrame3 does exactly that: it holds a public imageMap, builds it from its reader and later writes it under the draw prefix as image-map. A frame assembled or altered in code has no comparable way to obtain a fresh map.

The second half of the gap is how an area gets into the list. The areas field is public, so a caller with a parsed map can append to it, but what goes in is a ChildEntry made of a string and an object. The comment on the field spells out the contract: the name decides the cast on output, so area-rectangle has to go with RectangleShape, area-circle with CircleShape and area-polygon with Hyperlink6. Nothing at the point of appending checks that.

The polygon pairing is the one I would expect people to get wrong, because nothing in the type name Hyperlink6 suggests a polygon area. Today the only guidance is that comment. A method whose name says polygon and whose parameter is Hyperlink6 puts the same knowledge where the compiler can enforce it.

Take a concrete mistake. A caller holds a RectangleShape and appends new ChildEntry("area-circle", rect). This compiles and the append goes through. On output the name sits at index 1 of areaShapeNames, so the value is cast to CircleShape and the write fails with a ClassCastException, far from the line that caused it. With the new methods the caller writes addRectangle(rect), the entry gets area-rectangle, and handing the same object to addCircle does not compile.

A misspelling is worse because it is quiet. With new ChildEntry("area-rect", rect) the name is none of the three, and the comment in writeContent says what follows: the entry is dropped, since the switch has no default. The document comes out without the area and without any complaint. If the caller never types the name, that outcome cannot arise through the new route, and I want the comment there to say so.

So I add a constructor without arguments that only runs setDefaults, which leaves an empty list, and three methods: addRectangle, addCircle and addPolygon. Each takes its one shape type and appends the matching pair to the end of areas. Appending at the end is the natural rule, because the class keeps its areas as an ordered list and writes them back in that order; calling addCircle and then addRectangle should yield the circle first.

One alternative is a single addArea that takes an Object and picks the name by testing its class. I decide against it because an unsupported type would still be found only at run time, and I would have to invent a failure for it. Another is to give writeContent a default case that throws. That would make the misspelling loud, but it changes what existing callers get for entries that are dropped today, and it still would not help anyone construct a map.

I also leave areas public and keep its type. Other code may well iterate over it or append to it, and the new methods are a safer door into the same list, not a replacement for it. Entries appended directly keep their present behaviour, including the drop and the failed cast, so the field comment should point to the add methods and say plainly that direct appends are not checked until the map is written.

The reader cases should go through the same methods. At present each of the three spells out its own name literal next to the shape it has just parsed, so the pairing would otherwise live in two sets of places. With readContent calling addRectangle, addCircle and addPolygon, there is one spot per shape where name and type meet. For a parsed map holding a circle followed by a polygon, the present lines append an area-circle entry and then an area-polygon entry, and the new ones append the same two in the same order.

The three names are also listed in areaShapeNames, and the order there matters because the switch cases are numbered. I pull the strings into three private constants and use them both for that table and in the add methods, so an entry name and the table cannot drift apart. The strings and their order stay as they are, which keeps the indexes at 0, 1 and 2. String constants of this kind are compile-time values, so static initialisation order is no concern. They stay private because callers of the new methods have no use for them.

Calling the add methods while the reader constructor is still running deserves a glance, since a subclass could override them. That constructor already calls setDefaults and readContent, which are overridable too, so the class takes on no new kind of risk. It is also safe for the list itself, because setDefaults runs before readContent. The new no-argument constructor cannot be confused with the existing one, so the call in DrawFrame3 resolves as before.

Two limits are worth knowing. The methods store the shape they are given and do not copy it, so a shape taken from one map and added to another is shared by both, and a later change to it would show up in each. I note that in the documentation of addRectangle. How a caller obtains a shape without a reader depends on the shape classes, and that still has to be checked; moving a shape over from an already parsed map should work in any case.

For tests, I would pin down that a new map has an empty list and writes an element with no areas in it. Then I would add a circle, a rectangle and a polygon in that order and check that the entries carry area-circle, area-rectangle and area-polygon and are written in that sequence. A third test should parse a map with all three shapes plus an unknown child, and confirm that the entries and the output match what the class produces now. Adding a shape to a parsed map and finding it last completes the set.

@@ -3,6 +3,9 @@
  * list of ChildEntry pairs of element name and parsed object, and writes them back in the same
  * order. readContent looks only at child elements, so attributes on the map element itself are
  * neither read nor written.
+ *
+ * A map can also start out empty and be filled in code with addRectangle, addCircle and addPolygon,
+ * which pair each shape with its element name. readContent adds its areas the same way.
  */
 package odf.elements;
 
@@ -18,11 +21,24 @@
      * Each entry's name decides the cast on output, so name and value type must match:
      * area-rectangle with RectangleShape, area-circle with CircleShape, area-polygon with
      * Hyperlink6.
+     *
+     * addRectangle, addCircle and addPolygon keep the two in step. An entry appended here directly
+     * is not checked until the map is written.
      */
     public ResizableArray<ChildEntry> areas;
 
+    private static final String RECTANGLE_NAME = "area-rectangle";
+
+    private static final String CIRCLE_NAME = "area-circle";
+
+    private static final String POLYGON_NAME = "area-polygon";
+
+    /**
+     * The switches in writeContent and readContent use the positions in this table, so the order
+     * must stay as it is.
+     */
     public static final AttributeNames areaShapeNames =
-        new AttributeNames("area-rectangle", "area-circle", "area-polygon");
+        new AttributeNames(RECTANGLE_NAME, CIRCLE_NAME, POLYGON_NAME);
 
     /**
      * setDefaults must run first, since readContent appends to areas and needs the list to exist.
@@ -33,12 +49,47 @@
         readContent(xmlStreamReader);
     }
 
+    /**
+     * Creates a map without areas, to be filled with the add methods. setDefaults supplies the
+     * empty list.
+     */
+    public ImageMap()
+    {
+        setDefaults();
+    }
+
+    /**
+     * Adds a rectangle after the areas already in the map. Like the other add methods, this keeps
+     * the given shape itself, not a copy, and areas are written in the order they were added.
+     */
+    public void addRectangle(final RectangleShape rect)
+    {
+        areas.appendItem(new ChildEntry(RECTANGLE_NAME, rect));
+    }
+
+    /**
+     * Adds a circle after the areas already in the map.
+     */
+    public void addCircle(final CircleShape circle)
+    {
+        areas.appendItem(new ChildEntry(CIRCLE_NAME, circle));
+    }
+
+    /**
+     * Adds a polygon after the areas already in the map. Polygon areas are held as Hyperlink6.
+     */
+    public void addPolygon(final Hyperlink6 polygon)
+    {
+        areas.appendItem(new ChildEntry(POLYGON_NAME, polygon));
+    }
+
     @Override
     public void writeContent(final String xmlns, final OoxmlRelationshipWriter writer, final String elementName)
     {
         writer.writeStartElement(xmlns, elementName, (String)null);
         // Entries whose name is not one of the three area names are dropped, because the switch
-        // has no default.
+        // has no default. The add methods never create such an entry; only a direct append to
+        // areas can.
         for (final ChildEntry area : areas) {
             switch (areaShapeNames.indexOf(area.name)) {
                 case 0: {
@@ -85,18 +136,15 @@
             skipped = false;
             switch (elementIndex) {
                 case 0: {
-                    final RectangleShape rect = new RectangleShape(xmlStreamReader);
-                    areas.appendItem(new ChildEntry("area-rectangle", rect));
+                    addRectangle(new RectangleShape(xmlStreamReader));
                     break;
                 }
                 case 1: {
-                    final CircleShape circle = new CircleShape(xmlStreamReader);
-                    areas.appendItem(new ChildEntry("area-circle", circle));
+                    addCircle(new CircleShape(xmlStreamReader));
                     break;
                 }
                 case 2: {
-                    final Hyperlink6 polygon = new Hyperlink6(xmlStreamReader);
-                    areas.appendItem(new ChildEntry("area-polygon", polygon));
+                    addPolygon(new Hyperlink6(xmlStreamReader));
                     break;
                 }
                 // Other children are skipped whole and not kept.
